Checking an entry in the timer length grid makes the whole grid start over: every entry is bound again, label and click handling included, although only the check mark moves. Until the grid is laid out again, further taps are silently ignored, and giving the custom entry a length does the same. We want checks and the custom length to be updated in place, so entries keep their views and quick taps count. What the listener is told stays as it is. Other labels need only be read again when the entries are set.

The grid has two kinds of change, and the adapter treats them alike. Handing over a new set of entries can alter everything. Moving the check alters one property of the entries, and giving the custom entry a length alters one label besides. Yet setChecked ends in notifyDataSetChanged, exactly as setData does, and setCustomTime goes through setChecked, so it inherits the same ending.

notifyDataSetChanged tells the RecyclerView that nothing it knows still holds. All its view holders become invalid, and the next layout binds each shown entry from scratch. Here that means building the label again, setting the selected state and allocating a new View.OnClickListener for each entry. It also frees the RecyclerView to put a different view under the finger, which probably cuts short whatever press feedback the item background draws.

There is a functional side too. The click handler asks holder.getAdapterPosition() and returns when it gets NO_POSITION. An invalidated holder answers precisely that until the next layout has bound it again. So after one tap has called setChecked, a second tap that arrives before that layout is dropped without a trace. The guard itself is right; it is the blanket invalidation that makes it fire when the entry is still plainly there.

Take four entries with the lengths 1800, 3600, 7200 and 0, the first one checked, and a tap on the second. Under the present lines the flags become false, true, false, false, and then all four entries are bound in full: four setText calls, four setSelected calls, four new click listeners, for two check marks that differ. Under the new lines the flags come out the same, but each entry receives only PAYLOAD_CHECKED, so bindChecked runs and no label or listener is touched. The listener hears 3600 and false in both cases.

The tool for this is the payload form of the item notifications. I give the adapter two marker objects, PAYLOAD_CHECKED and PAYLOAD_TIME, and override the onBindViewHolder that takes a payload list. An empty list means a full bind is due, so it passes on to the two-argument method; otherwise each marker leads to its own small method, bindTime or bindChecked. The full bind calls both of these, so each part is drawn by one piece of code whichever way it is reached.

Plain notifyItemChanged without a payload would be shorter, but it is worse to look at. The default item animator answers a change without payload by cross-fading an old holder into a new one, so the two entries involved would blink on every tap. With a payload the same holder is kept and the change happens on the view in place, which is the point of the exercise.

I also consider notifying only the entries whose flag flips. It is tempting, since at most a few do, but the TimerSelect objects belong to the host: setData copies the list and not the items. Comparing against isSelected() would assume that the flag still equals what was last drawn, and a host that has changed a flag in the meantime would be left with a stale mark. Notifying the full range with PAYLOAD_CHECKED avoids the assumption and is cheap, because setSelected on a view already in that state does nothing.

setCustomTime needs both markers. It stores the length in the last entry, reports PAYLOAD_TIME for that entry and then calls setChecked, which reports PAYLOAD_CHECKED for all. The RecyclerView collects payloads for one holder until the next bind, so the custom entry can arrive with both in its list. That is why the payload method tests for each marker in turn and not for one or the other. With the example grid, setCustomTime(2700) changes the last label from the R.string.custom text to the formatted length and moves the check there, while the other three labels are left alone.

The click listener moves to onCreateViewHolder. It never captures a position, it asks the holder at the moment of the tap, so one listener serves the holder for its whole life. Leaving it in the full bind would still work, but a holder needs it once, and binding then only means drawing. The NO_POSITION guard stays, because setData still invalidates everything and a tap can fall in that gap. In the normal case after a check, the position now remains valid, so a quick second tap is carried out.

setData keeps notifyDataSetChanged. Entries, their number and which one is the custom one may all differ there, so a full bind is correct, and I say so in a comment lest someone later bring it into line with the others. If setChecked or setCustomTime follows setData before the first layout, the holders are invalid anyway, the payload list comes in empty and the full bind reads the current values, so nothing is lost by the combination.

The edge cases of the positions stay put. A position outside the list still clears every flag and now draws that through the same range. An empty grid gives a range of zero entries, which the RecyclerView ignores. Entries scrolled out of sight get their state on the next full bind, since both bind methods read from mData and keep nothing of their own.

One difference deserves a check among the hosts: setChecked no longer reads lengths again. A host that set a length on a TimerSelect itself and counted on a later check to show it would keep the old label. The lamp timer screen and the timer settings both use setCustomTime for the custom length, which is the supported way, so I expect no one to depend on this. The public methods and the listener interface keep their signatures, so callers need no change.

A test should pin down which notifications go out: with a registered AdapterDataObserver, setChecked(1) on four entries should give one range change from 0 over 4 with a payload and no onChanged, while setData should still give onChanged. For the binding, a call with only the check marker should leave the label text untouched, and one with both markers should alter label and selected state. Last, two taps on different entries without a layout between them should both reach the listener, with the second one checked at the end.

@@ -21,6 +21,13 @@
  */
 public class TimerSelectAdapter extends RecyclerView.Adapter<TimerSelectAdapter.TimerViewHolder> {
 
+    /**
+     * Payloads telling onBindViewHolder which part of an entry to draw again. Without a payload
+     * the entry is drawn in full.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+    private static final Object PAYLOAD_TIME = new Object();
+
     private final List<TimerSelect> mData = new ArrayList<>();
     private OnTimerItemSelectListener mListener;
 
@@ -33,6 +40,7 @@
         if (data != null) {
             mData.addAll(data);
         }
+        // Every entry may differ now, so here the whole grid has to be bound in full.
         notifyDataSetChanged();
     }
 
@@ -43,7 +51,7 @@
         for (int i = 0; i < mData.size(); i++) {
             mData.get(i).setSelected(i == position);
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, mData.size(), PAYLOAD_CHECKED);
     }
 
     /**
@@ -54,26 +62,18 @@
         if (mData.isEmpty()) {
             return;
         }
-        mData.get(mData.size() - 1).setTime(time);
-        setChecked(mData.size() - 1);
+        int customPosition = mData.size() - 1;
+        mData.get(customPosition).setTime(time);
+        notifyItemChanged(customPosition, PAYLOAD_TIME);
+        setChecked(customPosition);
     }
 
     @NonNull
     @Override
     public TimerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_timer_select, parent, false);
-        return new TimerViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull TimerViewHolder holder, int position) {
-        TimerSelect item = mData.get(position);
-        boolean custom = position == mData.size() - 1;
-        holder.tvTimerSelect.setText(custom && item.getTime() == 0
-                ? holder.itemView.getContext().getString(R.string.custom)
-                : formatTime(holder.itemView, item.getTime()));
-        holder.itemView.setSelected(item.isSelected());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        TimerViewHolder holder = new TimerViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
@@ -86,6 +86,46 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TimerViewHolder holder, int position) {
+        bindTime(holder, position);
+        bindChecked(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TimerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Both can come together, as when the custom entry gets its length and is checked.
+        if (payloads.contains(PAYLOAD_TIME)) {
+            bindTime(holder, position);
+        }
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            bindChecked(holder, position);
+        }
+    }
+
+    /**
+     * Shows the entry's length, or "Custom" for the custom entry without one.
+     */
+    private void bindTime(TimerViewHolder holder, int position) {
+        TimerSelect item = mData.get(position);
+        boolean custom = position == mData.size() - 1;
+        holder.tvTimerSelect.setText(custom && item.getTime() == 0
+                ? holder.itemView.getContext().getString(R.string.custom)
+                : formatTime(holder.itemView, item.getTime()));
+    }
+
+    /**
+     * Shows whether the entry is the checked one.
+     */
+    private void bindChecked(TimerViewHolder holder, int position) {
+        holder.itemView.setSelected(mData.get(position).isSelected());
     }
 
     @Override
